The popup always stays where it was placed. On a small screen a dialog often covers exactly what the user wants to look at, and there is no way to push it aside. I would like an opt-in way to make a popup movable: pressing on its title band and dragging should move the whole box, with the content following it. Optionally the popup should be kept inside a given rectangle, leaving room for the close icon that sticks out above the top edge. Popups that do not opt in must behave exactly as they do today.

Today the popup's position only comes from its bounds, this.x and this.y. Every pointer press is checked against the close icon and then forwarded to the content, and every drag goes to the content too. Nothing the user does with the pointer can change where the box sits. The paint method already expects the box to move: it places the content again on every paint, centred across the box at getBodyY(). So moving the content needs no extra work once x and y change.

The natural handle is the title band. It starts at the box's top edge and runs down to getBodyY(), which is this.y plus the border height, plus the font height, plus 6. Nothing interactive lives there except the close icon, and the content starts at getBodyY(). A press in that band therefore competes with nothing except the icon. The icon's hit square reaches 8 pixels beyond the drawn icon and half the icon's height above the top edge, so it overlaps the band's right end. I resolve that by checking the icon first: a press that sets closePressed never starts a drag. The drag flag is computed as draggable, and not closePressed, and on the title band.

The feature is opt-in, and popups are not draggable by default. One reason is that existing dialogs must keep working unchanged. Another is that subclasses such as NicknameDialog and RankingDialog lay things out from getBodyY(). If any of them computes a position once rather than in paint, dragging would leave that part behind, and I cannot promise that for every subclass. ChoiceDialog also overrides the pointer methods and probably handles its own choices. So a setDraggable(boolean) setter is the switch. Turning it off also clears a drag that is in progress, so a popup switched off mid-gesture stops following the pointer at once.

While a drag is running, the press and the following drags are not forwarded to the content. A press in the title band lies above the content anyway, so forwarding it would at best do nothing. Forwarding the drags, though, would let a scrolling content scroll while the box moves under the finger, which is confusing. Once the pointer is released the flag is cleared, and the next press behaves as before. A press that does not start a drag is forwarded exactly as today, and so are its drags.

For the move itself I remember the offset between the press point and the popup's top-left corner. Each drag then places the corner at the pointer minus that offset, so the box does not jump to put its corner under the finger. I assign this.x and this.y directly, because that is how the class already reads its position everywhere. The alternative would be to move the box by the delta between successive drag events. That accumulates rounding of nothing, but it drifts as soon as clamping holds the box back. With a fixed offset, the box catches up again when the pointer comes back inside the allowed range.

Clamping is optional because the popup has no idea of the screen size. A setDragArea(x, y, width, height) call gives it a rectangle. A width or height of 0 or less leaves that direction unlimited, which is also what the zero defaults of the fields mean. Horizontally the clamp is the maximum of the area's left edge and the minimum of the wanted x and the area's right edge minus the popup width. If the popup is wider than the area, the inner minimum falls left of the area and the outer maximum pulls it back to the left edge. Showing the left side of an oversized box is the sensible choice, since the title is centred and the close icon sits at the right.

Vertically the same shape applies, with one twist. When a close listener is set, paint draws the close icon with half of its height above this.y. The clamp therefore keeps the top at least half the close icon's height below the area's top, so the icon cannot be dragged out of reach. Without a listener no icon is drawn, and the top can go right up to the area's edge. I use closeUpImage's height for this, as paint and onCloseIcon already do.

Now an example. Take a popup at x 20, y 40, width 200, height 200, with an 8-pixel border, a 12-pixel font and a 16-pixel close icon. getBodyY() is 40 + 8 + 12 + 6 = 66, so the title band covers y 40 to 65. The icon hit square starts at x 20 + 200 − 16 − 8 = 196, and it covers y from 40 − 8 − 8 = 24 up to, but not including, 56. A press at (100, 50) is outside the icon. Today it is simply forwarded to the content, and a drag to (150, 30) goes to the content as well, while the box stays at (20, 40).

With the popup made draggable, the same press starts a drag with an offset of (80, 10), and the content does not see it. Without a drag area, the drag to (150, 30) moves the box to (70, 20). With a drag area of 0, 0, 240 by 320, x becomes the maximum of 0 and the minimum of 70 and 240 − 200 = 40, which is 40. The top limit is 0 + 16 / 2 = 8. y becomes the maximum of 8 and the minimum of 20 and 320 − 200 = 120, which is 20. The box lands at (40, 20), and on the next paint the content is centred from x 40 with its top at 20 + 8 + 12 + 6 = 46.

The close behaviour must stay exactly as it is. closePressed is still set from onCloseIcon on press and still cleared on release, and popupClosed is still called only when both press and release hit the icon. The comment that a drag in between does not clear closePressed stays true. A drag can never run together with closePressed, because the drag flag requires closePressed to be false. pointerReleased also clears the drag flag, so a drag cannot outlive its gesture.

setContent limits the content's height to this.y + this.height minus the border minus getBodyY(). getBodyY() itself contains this.y, so that limit does not depend on where the box is, and moving the box does not make the cut stale. The comments that describe pointer handling need mending. The file header says presses and drags go to the content, which is no longer always true, and the class javadoc should mention that a popup can be made draggable.

Edge cases: a press exactly on the box's left edge, x equal to this.x, counts as in the band, while x equal to this.x + this.width does not. A press at y equal to getBodyY() is already body and is forwarded. If the area is smaller than the popup vertically, the top limit wins, as it does horizontally. Setting a drag area does not move a popup that is already placed outside it; the clamp only applies while dragging.

A test should pin down several cases. A non-draggable popup forwards a title-band press and its drags, and it does not move. A draggable one moves by the pointer delta and keeps the press offset. A press on the close icon inside the band closes the popup rather than dragging it. The clamp holds the box inside the area and half an icon below the area's top when a listener is set. Finally, after a release, drags go to the content again.

@@ -2,8 +2,9 @@
  * A Layer dialog box built from small tiled images: a background inset by the border thickness,
  * border strips along all four sides, one corner image turned for each corner, a white title,
  * optional TextArea content below it, and a close icon. Pointer presses and drags are passed on to
- * the content. A press and release on the close icon call popupClosed. The border and corner
- * images and the font must be set before setContent, getBodyY or paint is used.
+ * the content, except those that move a draggable popup by its title band. A press and release on
+ * the close icon call popupClosed. The border and corner images and the font must be set before
+ * setContent, getBodyY or paint is used.
  */
 package com.dorridex.core.ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A bordered box with a title and a content text. While it has a close listener, a close icon sits
- * on its top right corner and a tap on it tells the listener.
+ * on its top right corner and a tap on it tells the listener. A popup made draggable can be moved
+ * by pressing on its title band and dragging, optionally kept inside a drag area.
  */
 public class Popup extends Layer implements PointerHandler {
     protected Image cornerImage;
@@ -32,6 +34,14 @@
     protected TextArea content;
     protected PopupListener closeListener;
     private boolean closePressed;
+    protected boolean draggable;
+    private boolean dragging;
+    private int dragOffsetX;
+    private int dragOffsetY;
+    private int dragAreaX;
+    private int dragAreaY;
+    private int dragAreaWidth;
+    private int dragAreaHeight;
 
     public void setCornerImage(Image image) {
         this.cornerImage = image;
@@ -73,6 +83,28 @@
 
     public void setCloseListener(PopupListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * A draggable popup follows the pointer while a press that started on its title band is
+     * dragged. Popups are not draggable unless this is called.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            this.dragging = false;
+        }
+    }
+
+    /**
+     * Keeps a dragged popup inside the given rectangle, with room above it for half of the close
+     * icon. A width or height of 0 or less leaves that direction unlimited.
+     */
+    public void setDragArea(int x, int y, int width, int height) {
+        this.dragAreaX = x;
+        this.dragAreaY = y;
+        this.dragAreaWidth = width;
+        this.dragAreaHeight = height;
     }
 
     /**
@@ -122,14 +154,47 @@
         return this.closeListener != null && px >= this.x + this.width - size - 8 && px < this.x + this.width + 8 && py >= this.y - size / 2 - 8 && py < this.y + size / 2 + 8;
     }
 
+    private boolean onTitleBand(int px, int py) {
+        // The band runs from the top edge, border included, down to where the body starts.
+        return px >= this.x && px < this.x + this.width && py >= this.y && py < this.getBodyY();
+    }
+
+    private void moveTo(int newX, int newY) {
+        if (this.dragAreaWidth > 0) {
+            // A popup wider than the area is held at the area's left edge.
+            newX = Math.max(this.dragAreaX, Math.min(newX, this.dragAreaX + this.dragAreaWidth - this.width));
+        }
+        if (this.dragAreaHeight > 0) {
+            // Half of the close icon stands above the top edge, so it needs room inside the area.
+            int top = this.dragAreaY;
+            if (this.closeListener != null) {
+                top += this.closeUpImage.getHeight() / 2;
+            }
+            newY = Math.max(top, Math.min(newY, this.dragAreaY + this.dragAreaHeight - this.height));
+        }
+        this.x = newX;
+        this.y = newY;
+    }
+
     public void pointerPressed(int x, int y) {
         this.closePressed = this.onCloseIcon(x, y);
+        // The close icon overlaps the title band, so a press on the icon never starts a drag.
+        this.dragging = this.draggable && !this.closePressed && this.onTitleBand(x, y);
+        if (this.dragging) {
+            this.dragOffsetX = x - this.x;
+            this.dragOffsetY = y - this.y;
+            return;
+        }
         if (this.content != null) {
             this.content.pointerPressed(x, y);
         }
     }
 
     public void pointerDragged(int x, int y) {
+        if (this.dragging) {
+            this.moveTo(x - this.dragOffsetX, y - this.dragOffsetY);
+            return;
+        }
         if (this.content != null) {
             this.content.pointerDragged(x, y);
         }
@@ -140,6 +205,7 @@
         // clear closePressed.
         boolean close = this.closePressed && this.onCloseIcon(x, y);
         this.closePressed = false;
+        this.dragging = false;
         if (close) {
             this.closeListener.popupClosed();
         }
